The article list closes on back by overriding onBackPressed, which is deprecated on current AndroidX and is skipped once the app opts into predictive back gestures. Back should keep closing the list directly, using the supported back-handling mechanism.

Today the activity overrides onBackPressed and calls finish() without calling the superclass. The override works only while the framework still routes the system back event through that method. AppCompatActivity sits on ComponentActivity, whose supported path is the OnBackPressedDispatcher. With predictive back enabled on newer Android versions, which depends on the manifest flag and probably is not set today, back gestures go to the dispatcher and never reach onBackPressed. The method is also marked deprecated, so the build flags this class.

I want to register an always-enabled OnBackPressedCallback in onCreate whose handleOnBackPressed calls finish(), and drop the override. The code suggests another route: keep the override and call super. That still relies on the deprecated entry point and would restore default handling this screen deliberately skips. Mapping back onto the home branch of onOptionsItemSelected is no better, because that branch only handles the toolbar up arrow, which already calls finish() itself and does not need to change. The callback is tied to this activity as its LifecycleOwner, so it is removed when the activity is destroyed and needs no manual cleanup.

Example: a user opens a category, then presses the system back button. Now, onBackPressed runs, finish() closes the list, and the caller screen is shown. After the change, ComponentActivity's own back handling asks the dispatcher. Our enabled callback is the one it finds, and finish() closes the list the same way. With gesture navigation under predictive back, the old code would fall through to default handling. The new code reaches the same finish(). The callback is registered after setSupportActionBar, so it takes precedence over anything registered earlier, and back still closes the screen directly as it does now.

Only the callback's import is new, and androidx.activity already comes with AppCompat. The comment explaining the direct close moves with the logic. A test should pin down that pressing back from the article list finishes the activity, both with and without a category id, and that the toolbar up arrow still finishes it too.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -99,6 +100,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(arrow);
+
+        // Back closes this screen directly instead of going through the default back handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
 
         String title = getIntent().getStringExtra("title");
         setTitle(title);
@@ -258,12 +267,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Closes this screen directly, without the superclass handler.
-        finish();
-    }
-
     private void requestNewInterstitial() {
 
     }
